The labelled button panel falls apart when it is given less width than its contents want. The parts that do not fit move to a second row, and in a table cell that row lies mostly or wholly below the visible area. With a long name in a narrow column, the button or the message icon therefore vanishes just when the user needs it. The panel should keep everything in one row: the icon label gives up width and shows its text shortened, while the message icon and button stay reachable. Panels that are wide enough must look as they do today.

The constructor gives the panel a plain FlowLayout with left alignment and zero gaps. That matches the header comment, which promises the icon label, message icon label and button from left to right, as long as the panel is wide enough. FlowLayout also wraps, though. Any visible component that is not first in its row and whose preferred width would go past the available width starts a new row beneath the previous one. Nothing in the constructor's layout call prevents that, and neither comment mentions it.

Wrapping does harm here because of where the panel is used. CardCellEditor and ChipCellRenderer use it for table cells, where the column fixes the width and the row height probably leaves space for one line only. The button comes last, so it is usually the first part to wrap. The editor shows the button when a card has a note, so a long card name in a narrow column hides the very control that opens the note. Nothing signals this to the user; the button simply isn't there.

Take a label with a preferred size of 140 by 16, a message icon of 16 by 16 and a button of 20 by 20, in a panel 160 wide and 20 high without insets. Today the label and the icon use 156 pixels, and the button would reach 176, so it moves to a new row at x 0, y 16. Only its top four pixels fall inside the panel. Under the new layout the shortfall is 16 pixels, the label is cut to 124, the icon sits at x 124 and the button at x 140, ending exactly at the right edge.

The icon label is the right part to shrink. A JLabel given less width than its text needs draws the text with an ellipsis by itself, so a shortened name still reads sensibly, whereas a squeezed icon or button would be useless. Only the painted text changes: getLabelText still returns iconLabel.getText(), so code that reads the name back gets it in full.

A BorderLayout with the label in the centre is the obvious alternative, but it would stretch the label across any spare width and push the button to the far right, which changes how every wide cell looks. A BoxLayout respects minimum sizes, and a label's minimum is normally its preferred size, so the label would not shrink without further tuning. I prefer a small subclass of FlowLayout, private to the panel, that overrides only layoutContainer. The preferred size calculation is inherited, so callers asking how big the panel wants to be get the same answer.

When the preferred width fits, the override hands over to super.layoutContainer, so wide panels get exactly the placement FlowLayout gives now. At 200 pixels the example puts the label at x 0, the icon at x 140 and the button at x 156, before and after. Only when width is missing does the new code position the parts itself. It then follows the same vertical rule: the row is as high as the tallest visible part, starts at the top inset, and centres each part in it. In the narrow example the label and icon therefore sit at y 2 and the button at y 0.

Hidden parts must take no space, since callers hide the message icon and toggle the button from one cell to the next. The inherited preferred size already ignores invisible components, and the new loop skips them as well, so a hidden button gives its width back to the name. If the panel is narrower than the icon and button together, the label stops at zero width and the row runs over the right edge. At 30 pixels the icon occupies 0 to 16 and the button 16 to 36, so six pixels are clipped. I accept that, because a column that narrow cannot show everything anyway. I also compute the reduced width in a local variable instead of altering the Dimension from getPreferredSize, because a look and feel might hand out a shared object.

One visible difference remains for a label that is alone in the panel and too wide for it. FlowLayout leaves it at its preferred width, so the panel edge cuts through the text; now it ends in an ellipsis. That fits the aim. The header comment and the class Javadoc should both state the single-row rule, since whoever places this panel in a narrow space relies on it.

A test can build the panel with parts of fixed preferred sizes, set its bounds, call doLayout and check the positions. It should pin down the exact fit, where nothing shrinks, one pixel less, where only the label loses width, a hidden button, and a width below that of the icon and button together. Comparing the wide case with a plain FlowLayout would guard the promise that existing cells stay as they are.

@@ -2,21 +2,27 @@
  * Lays out an icon label, a message icon label and a button from left to right with no gaps, in an
  * opaque TILE-mode panel coloured like the icon label. The icon label's icon comes from an IconSet
  * built from the four images and the model, and it is looked up by the label text each time
- * setLabel is called.
+ * setLabel is called. When the panel is too narrow for all parts, the icon label shrinks so that the
+ * message icon and the button stay in the same row.
  */
 package app.tabs.buttons;
 
 import app.client2.GameModel;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
 /**
- * A tiled panel with an icon label, an optional message icon and a button.
+ * A tiled panel with an icon label, an optional message icon and a button. The parts always share
+ * one row; in a narrow panel the text of the icon label is shortened.
  */
 public class LabelledButtonPanel extends ImagePanel {
 
@@ -35,7 +41,7 @@
         // Checked only when assertions are enabled.
         assert button != null;
         // Replaces the null layout that the implicit ImagePanel constructor set.
-        setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        setLayout(new SingleRowLayout());
 
         this.iconLabel = iconLabel;
         this.button = button;
@@ -79,4 +85,41 @@
     public String getLabelText() {
         return iconLabel.getText();
     }
+
+    /**
+     * A left-aligned flow without gaps that never wraps. When the visible parts do not all fit, the
+     * icon label gives up the missing width.
+     */
+    private class SingleRowLayout extends FlowLayout {
+
+        SingleRowLayout() {
+            super(FlowLayout.LEFT, 0, 0);
+        }
+
+        @Override
+        public void layoutContainer(final Container target) {
+            synchronized (target.getTreeLock()) {
+                final Dimension preferred = preferredLayoutSize(target);
+                final int missing = preferred.width - target.getWidth();
+                if (missing <= 0) {
+                    super.layoutContainer(target);
+                    return;
+                }
+
+                final Insets insets = target.getInsets();
+                final int rowHeight = preferred.height - insets.top - insets.bottom;
+                int x = insets.left;
+                for (final Component part : target.getComponents()) {
+                    if (!part.isVisible()) {
+                        continue;
+                    }
+                    final Dimension size = part.getPreferredSize();
+                    // Only the icon label shrinks, and never below zero.
+                    final int width = part == iconLabel ? Math.max(0, size.width - missing) : size.width;
+                    part.setBounds(x, insets.top + (rowHeight - size.height) / 2, width, size.height);
+                    x += width;
+                }
+            }
+        }
+    }
 }
